The rect banner's show, remove, preload and setVisible are called often from game code, frequently off the UI thread. Each call currently allocates a fresh anonymous Runnable and posts it to the main thread. Visibility changes are the worst case: every setVisible call queues its own update, even when several calls come in before the UI thread gets to any of them, and only the last one matters. Please make these frequent calls cheaper on both the calling thread and the UI thread. Listener callbacks, analytics events, isActive and the final on-screen state must stay exactly as they are.

This class sits between the game side and a MoPubView. Every public operation that touches the view hops to the UI thread with `((Activity) context).runOnUiThread(new Runnable() { ... })`. That happens in preload, twice in show, in remove and in setVisible. The anonymous classes capture `this`, since they read `adsView`, `adViewContainer` and `adViewLayoutParams` as fields when they run. Each call therefore allocates a new Runnable. When the caller is not on the UI thread, each call also enqueues its own message on the main looper.

Game engines tend to toggle banner visibility in response to scene or state changes, and those calls often arrive in bursts from the engine's own thread. With the present setVisible, a burst of N calls means N allocations, N queued messages and N `setVisibility` calls on the UI thread. Only the last value survives. Show's already-attached branch does the same work with `View.VISIBLE`. This is the path I want to make cheap.

I see two separate costs. The first is the allocation: the work each Runnable does never depends on per-call data except in setVisible, where the `visibility` local is captured. The load, attach and detach bodies read only fields, so one instance of each can be created with the object and reused forever. That removes all garbage from preload, show and remove. Run-time behaviour does not change, because the shared Runnables read the same fields at the same moment that the anonymous ones do now.

The second cost is the redundant queued visibility updates. Here I want coalescing. The wanted visibility goes into a volatile int. A message is posted only if none is already pending, and the posted Runnable applies whatever the latest value is when it runs. I will use an AtomicBoolean from java.util.concurrent.atomic as the pending flag, because compareAndSet gives me the post-once guarantee without locking. The standard library already provides it, so the only new import is that one.

The ordering inside the visibility Runnable matters. It must clear the pending flag first and then read the target. Take a caller that writes the target after the Runnable has read it. That caller must see the flag already cleared, so it posts again and its value is not lost. Take a caller that writes the target before the flag is cleared. It sees the flag still set and skips posting, but its value was written before the clear and is therefore read afterwards. In both cases the last written value reaches the view. If two threads race, the worst outcome is one extra post, which is harmless and no worse than today.

Here is a concrete case: setVisible(false), setVisible(true), setVisible(false) from the engine thread before the UI thread has run anything. Today that is three Runnables, three messages and three `setVisibility` calls, ending in INVISIBLE, with `isActive` left false. With the new code it is one message and one `setVisibility(View.INVISIBLE)`. `isActive` is still false because that assignment stays on the calling thread, untouched. The end state is identical.

When the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately. The flag is set by compareAndSet, cleared at the start of the run, and the value is applied within the same call. A single setVisible(true) on the main thread therefore still makes the view visible before the method returns, as it does now. The only difference there is that nothing is allocated.

I considered the alternative the code itself suggests: skip the post when `adsView.getVisibility()` already equals the requested value. That is wrong while a post is pending. After setVisible(false) is queued, the view still reports VISIBLE. A following setVisible(true) would be skipped and the view would end up INVISIBLE. Tracking a "last requested" value on the calling thread has a related problem: getAdView hands the view out, so something else may change its visibility behind this class's back. Coalescing with a last-wins target avoids both problems, because it never assumes what the view currently shows. It only bounds how many updates are in flight.

Show's already-attached branch moves onto the same coalescing path with `View.VISIBLE`. That keeps it ordered correctly against setVisible: show followed by setVisible(false) ends INVISIBLE, and setVisible(false) followed by show ends VISIBLE, exactly as the two posted messages would give today. The branch still fires `onRectExpanded` and logs the impression right after, so the double-impression behaviour the comment warns about is preserved on purpose. The attach branch posts the shared attach Runnable. That Runnable keeps the existing `getParent() == null` re-check together with its comment, so two quick show calls still attach only once.

One thing changes subtly: a coalesced visibility update may now run before an attach or detach message queued after the original visibility post. Visibility and parentage are independent properties of the view, so the final visible state is the same either way. The attach branch never touches visibility, and that stays true: a view hidden with setVisible(false), removed and shown again is re-attached while still INVISIBLE, both before and after this work.

The shared Runnables are field initialisers. They are created after `super(context)` returns and before the constructor calls `initBanner()`, so they exist before anything can post them. The visibility Runnable dereferences `adsView` without a null check, matching the current anonymous class. Callers only reach it after checking `adsView != null`, and nothing in this class ever sets the field back to null. The load Runnable keeps its own `adsView == null` guard and its `initBanner()` fallback unchanged.

destory keeps its existing order: remove, clear context and instance, then destroy the view. A visibility update still pending at that point can run against a destroyed view. That is the same exposure the posted detach already has, as the existing comment says. I am not changing that here. The flag belongs to this instance, and destory drops the instance, so the next getInstance starts with a clean flag.

preload, remove and the attach branch of show keep firing their listener callbacks and analytics on the calling thread, right after posting. Their timing relative to the UI work is therefore unchanged. The class header still describes preload as posting loadAd to the UI thread, which remains accurate, so no comment there needs mending. The new fields and the helper get short comments explaining why the instances are shared and why the flag is cleared before the read.

A test should pin down the coalescing: with the main looper paused, several alternating setVisible calls should leave exactly one pending message and, once idled, the last requested visibility on the view. With the looper paused, two show calls should still attach the view once, while `onRectExpanded` and the impression event are each delivered twice. A setVisible call made on the main thread should take effect before it returns.

@@ -21,6 +21,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MkRectMopub extends BaseBanner implements MoPubView.BannerAdListener {
     private static String TAG = "MkRectMopub";
     /**
@@ -30,6 +32,57 @@
     private static MkRectMopub instance = null;
 
     protected MoPubView adsView;
+
+    /**
+     * Visibility the next posted update applies; setVisible and show() write it from any thread
+     * and only the latest value reaches the view.
+     */
+    private volatile int targetVisibility = View.VISIBLE;
+
+    /**
+     * Set while a visibility update is queued on the UI thread, so a burst of calls posts once.
+     */
+    private final AtomicBoolean visibilityPosted = new AtomicBoolean(false);
+
+    /**
+     * The UI-thread work is posted through these shared instances instead of allocating a new
+     * Runnable on every call. They read the fields when they run, as the per-call ones did.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsView == null) {
+                initBanner();
+            }
+            adsView.loadAd();
+        }
+    };
+
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show posted earlier may have attached it in between.
+            if (adsView.getParent() == null) {
+                adViewContainer.addView(adsView, adViewLayoutParams);
+            }
+        }
+    };
+
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adViewContainer.removeView(adsView);
+        }
+    };
+
+    private final Runnable visibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after this point is posted again.
+            visibilityPosted.set(false);
+            adsView.setVisibility(targetVisibility);
+        }
+    };
 
 
     private MkRectMopub(Context context) {
@@ -79,15 +132,7 @@
         if (context == null) {
             return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adsView == null) {
-                    initBanner();
-                }
-                adsView.loadAd();
-            }
-        });
+        ((Activity) context).runOnUiThread(loadRunnable);
         // Logged on the calling thread as soon as the load is posted, before it has run.
         adsActionAnalystics("ads", "request", "rect");
     }
@@ -104,26 +149,13 @@
         // Either branch fires onRectExpanded and logs an impression, so calling show twice on an
         // attached view reports two impressions.
         if (adsView != null && adsView.getParent() == null && context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A show posted earlier may have attached it in between.
-                    if (adsView.getParent() == null) {
-                        adViewContainer.addView(adsView, adViewLayoutParams);
-                    }
-                }
-            });
+            ((Activity) context).runOnUiThread(attachRunnable);
             if (rectAdsListener != null) {
                 rectAdsListener.onRectExpanded();
             }
             adsActionAnalystics("ads", "impression", "rect");
         } else if (adsView != null && context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adsView.setVisibility(View.VISIBLE);
-                }
-            });
+            postVisibility(View.VISIBLE);
             if (rectAdsListener != null) {
                 rectAdsListener.onRectExpanded();
             }
@@ -158,12 +190,7 @@
             Log.i(TAG, "JavaLog remove Rect ads.");
         }
         if (adsView != null && adsView.getParent() != null && context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adViewContainer.removeView(adsView);
-                }
-            });
+            ((Activity) context).runOnUiThread(detachRunnable);
             // Sent right after posting, before the view has actually been removed from the
             // container.
             if (rectAdsListener != null) {
@@ -184,12 +211,19 @@
         }
         final int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
         if (adsView != null && context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adsView.setVisibility(visibility);
-                }
-            });
+            postVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the wanted visibility and posts an update only if none is already queued; calls
+     * made before the UI thread runs it collapse into one update carrying the last value. On the
+     * UI thread the update still applies before this returns.
+     */
+    private void postVisibility(int visibility) {
+        targetVisibility = visibility;
+        if (visibilityPosted.compareAndSet(false, true)) {
+            ((Activity) context).runOnUiThread(visibilityRunnable);
         }
     }
 
